The methods that load the news feed, pending posts, questions, postal cards and the like list answer null for very different situations: nobody is signed in, the role has nothing to load, the server refuses, or the reply has no body. The feed, pending posts and like list also turn a thrown error into that same null. Callers therefore cannot pick the right message or decide whether a retry makes sense. Each of these five loads should offer a way to learn which case occurred, including the HTTP status, the error, or why nothing was requested. The existing methods must keep their current results and exceptions.

The five loads share one flaw: null is their only word for "nothing to show". In getNews, a missing user, a non-2xx reply, a reply without a body and any error thrown in the try block all end as the same null. The log line records a thrown error's message, but a log is no use to the screen that has to decide what to tell the user.

This matters because the cases call for different reactions. A lost connection deserves a retry, a 403 does not, and a guardian who has no pending posts by design should see no error at all. I know that NewsFeedViewModel posts the result of getNews straight into its newsFeed, so whatever is lost inside the repository is lost for the screen as well.

The cause is that the status, the exception and the branch taken are all known for a moment and then thrown away. The check on response and isSuccessful drops the code, the catch drops the throwable, and the fall-through at the end of the function forgets why it was reached. The remedy is to carry that knowledge out as a value instead of collapsing it where it arises.

I settle on a small sealed type, FeedOutcome, with five cases: Loaded with the value, Empty for a 2xx reply without a body, Refused with the status code, Failed with the cause, and Skipped with a reason. A sealed type lets a caller write a when that the compiler checks for completeness. The skip reasons form an enum, because signed out, advisor off, no school and role are a closed set that the branches here already distinguish.

The file suggests two other routes, and I reject both. Making every load throw would fit getPostalCards and getQuestions, which already declare IOException, but it would break callers of getNews and getPendingNews that count on null, and "the role has nothing to load" is no exception anyway. A mutable last-error field on the repository would be shorter, yet loads run on background threads, so two overlapping loads could overwrite each other's reason.

So each of the five gets a load counterpart returning a FeedOutcome, and the existing get method becomes a reduction of it. That keeps one request path per load rather than two that can drift apart. Signatures stay as they are, which keeps calls such as repository.getNews(scopeid, 1) compiling and receiving what they receive now.

The reduction has to come in two forms, because the present methods disagree about errors. getNews, getPendingNews and getLikeList swallow what is thrown inside their try, so they use valueOrNull. getPostalCards and getQuestions let exceptions out, so they use valueOrThrow, which rethrows the very throwable that was caught and otherwise gives the value or null. The exception type and message therefore stay the same for their callers, and this covers unchecked errors such as a parse failure as well as IOException.

Take getNews("12", 1) for a signed-in user when the server answers 503. Under the present lines isSuccessful() is false and the result is null. Under the new ones loadNews gives Refused with code 503, and getNews still gives null. If execute() throws an IOException instead, today's answer is null again plus a log entry; afterwards loadNews returns Failed holding that exception, the same log entry is written, and getNews is still null.

Take getPostalCards(1) next. A 204 reply counts as successful in Retrofit but has no body, so today's method returns null; the new load reports Empty and getPostalCards returns null as before. With the connection down, today's method throws the IOException. loadPostalCards returns Failed with that exception, and getPostalCards throws the same object onward.

getQuestions has the most ways to stop early, and the order of its checks has to hold. The advisor flag comes first, before any account is read, and gives ADVISOR_OFF. A missing user gives SIGNED_OUT. A user who reaches the school lookup without a current school id gives NO_SCHOOL, and a user matching neither branch gives ROLE. All four remain null through getQuestions. For getPendingNews, a guardian gives ROLE and an absent user gives SIGNED_OUT.

One boundary needs care: the current account is read before the try in getNews and getPendingNews, so an error in that lookup escapes today. I leave the lookup outside the try in both load methods and place it outside in loadQuestions too. Such an error then still reaches the caller of every method involved, rather than silently becoming a null from getNews. The role checks in getPendingNews and getNews stay inside the try, so a failure there is still logged and swallowed by the old methods.

Turning a Response into an outcome belongs in one private helper, since all five loads ask the same two questions of it. Its parameter is Response<out T?>, because the local variables here are declared both as Response<NewsFeed?> and as Response<List<PendingPost>>, and the projection accepts either without a cast. I drop the comparisons of the response with null: execute() returns a response or throws, so they guard against nothing.

Several comments have to follow. The opening comment says that methods return null when no user is signed in, which no longer describes the load methods, and it should explain how the two families relate. The remarks in getQuestions and getPendingNews about falling through to null should name the skip instead. I use a nested type and enum so that no top-level name in the package can clash, and no import is needed.

Tests should pin both halves. For each load, a 2xx reply with a body, a 204, an error status and a thrown IOException should yield Loaded, Empty, Refused with the exact code and Failed with the same throwable. Each skip reason needs a case, ideally asserting that no request goes out. Beside these, the old methods should be checked for null or the rethrown exception in the same situations. Moving NewsFeedViewModel over to loadNews is a separate step; until then the screen behaves as it does today.

@@ -2,10 +2,11 @@
  * Wraps blocking Retrofit calls for the news feed screen: each method builds its request, runs
  * execute() on the calling thread and turns the response into a body, a count, a list position or
  * a sentinel. Requests go through the apiClient or restClient held by the Global singleton, and
- * several methods read the current account's user to choose an endpoint, so they return null when
+ * several methods read the current account's user to choose an endpoint, so they load nothing when
  * no user is signed in. Nothing is cached here; the only shared state is the companion flag
- * advisorInitialized, which gates getQuestions. Some methods rethrow IOException to the caller,
- * while others swallow every error and return null or false.
+ * advisorInitialized, which gates the questions. Some methods rethrow IOException to the caller,
+ * while others swallow every error and return null or false. The load methods return a FeedOutcome
+ * that says why nothing came back; the matching get methods reduce it to a body or null.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed
 
@@ -49,46 +50,68 @@
 
     @Throws(IOException::class)
     fun getPostalCards(page: Int): List<News>? {
+        return loadPostalCards(page).valueOrThrow()
+    }
+
+    /**
+     * Loads one page of letters, or says why there are none.
+     */
+    fun loadPostalCards(page: Int): FeedOutcome<List<News>> {
         val params = HashMap<String?, String?>()
         params.put("letters", "1")
         // Page 0 is sent as 1, so getPostalCards(0) and getPostalCards(1) ask for the same page;
         // letters=1 goes with every request.
         params.put("page", "" + (if (page == 0) 1 else page))
-        val response = Global.getInstance().restClient.news(params).execute()
-        if (response.isSuccessful && response.body() != null) return response.body()
-        return null
+        return try {
+            outcomeOf(Global.getInstance().restClient.news(params).execute())
+        } catch (t: Throwable) {
+            FeedOutcome.Failed(t)
+        }
     }
 
     @Throws(IOException::class)
     fun getQuestions(): ArrayList<QuestionPublicationV2>? {
-        // While the companion flag is false this returns null without touching the network.
+        return loadQuestions().valueOrThrow()
+    }
+
+    /**
+     * Loads the questions for the user's role, or says why there are none.
+     */
+    fun loadQuestions(): FeedOutcome<ArrayList<QuestionPublicationV2>> {
+        // While the companion flag is false nothing is requested.
         if (!advisorInitialized) {
-            return null
+            return FeedOutcome.Skipped(SkipReason.ADVISOR_OFF)
         }
         val user: User? = Global.getInstance().userManager.currentAccount.user
-        if (user != null) {
+        if (user == null) {
+            return FeedOutcome.Skipped(SkipReason.SIGNED_OUT)
+        }
+        try {
             // Guardians are asked about their current child's school and section, and non-sponsors
             // who are not coordinators with a school are asked about the current school; every
-            // other user falls through to null.
+            // other user is skipped because of the role.
             if (user.isGuardian()) {
                 val currentChild = MainActivity.getCurrentChild(Global.getInstance().context)
                 val response =
                     Global.getInstance().apiClient
                         .getQuestionsForGuardians(currentChild.school_id, currentChild.section_id, 0)
                         .execute()
-                if (response.isSuccessful() && response.body() != null) return response.body()
+                return outcomeOf(response)
             } else if (!user.isSponsor() && !user.isCoordinatorAndHasSchool()) {
                 val schoolId = MainActivity.getCurrentSchoolId(Global.getInstance().context)
-                // Without a current school id no request is made and null is returned.
-                if (schoolId != null) {
-                    val response =
-                        Global.getInstance().apiClient.getQuestionsForPro(schoolId.toInt(), 1)
-                            .execute()
-                    if (response.isSuccessful && response.body() != null) return response.body()
+                // Without a current school id no request is made.
+                if (schoolId == null) {
+                    return FeedOutcome.Skipped(SkipReason.NO_SCHOOL)
                 }
+                val response =
+                    Global.getInstance().apiClient.getQuestionsForPro(schoolId.toInt(), 1)
+                        .execute()
+                return outcomeOf(response)
             }
-        }
-        return null
+        } catch (t: Throwable) {
+            return FeedOutcome.Failed(t)
+        }
+        return FeedOutcome.Skipped(SkipReason.ROLE)
     }
 
     @Throws(IOException::class)
@@ -119,15 +142,19 @@
     }
 
     fun getLikeList(id: String): ArrayList<UserReaction>? {
-        try {
-            val response =
-                Global.getInstance().restClient.getLikeList(id).execute()
-            // A non-2xx reply, an empty body and any thrown error all end in null.
-            if (response != null && response.isSuccessful() && response.body() != null)
-                return response.body()
-        } catch (throwable: Throwable) {
-        }
-        return null
+        // A non-2xx reply, an empty body and any thrown error all end in null.
+        return loadLikeList(id).valueOrNull()
+    }
+
+    /**
+     * Loads the reactions to one post, or says why there are none.
+     */
+    fun loadLikeList(id: String): FeedOutcome<ArrayList<UserReaction>> {
+        return try {
+            outcomeOf(Global.getInstance().restClient.getLikeList(id).execute())
+        } catch (t: Throwable) {
+            FeedOutcome.Failed(t)
+        }
     }
 
     @Throws(IOException::class)
@@ -148,10 +175,17 @@
     }
 
     fun getPendingNews(): List<PendingPost>? {
+        return loadPendingNews().valueOrNull()
+    }
+
+    /**
+     * Loads the posts awaiting moderation, or says why there are none.
+     */
+    fun loadPendingNews(): FeedOutcome<List<PendingPost>> {
         val user: User? = Global.getInstance().userManager.currentAccount.user
         if (user != null) {
             try {
-                // Guardians never get pending posts; they fall through to null.
+                // Guardians never get pending posts; they are skipped because of the role.
                 if (!user.isGuardian()) {
                     var response: Response<List<PendingPost>>
 
@@ -167,21 +201,26 @@
                             Global.getInstance().restClient.getNewsUnderValidation(schoolIds, "post")
                                 .execute()
                     }
-                    // A non-2xx reply returns null at once; an empty body also ends in null below.
-                    if (response == null || !response.isSuccessful()) {
-                        return null
-                    }
-                    if (response.body() != null) return response.body()
+                    return outcomeOf(response)
                 }
+                return FeedOutcome.Skipped(SkipReason.ROLE)
             } catch (throwable: Throwable) {
-                // Errors are logged and swallowed, so the caller only sees null.
+                // Errors are logged here, so getPendingNews can reduce them to null.
                 Log.e("Error loading nf", throwable.message.toString())
+                return FeedOutcome.Failed(throwable)
             }
         }
-        return null
+        return FeedOutcome.Skipped(SkipReason.SIGNED_OUT)
     }
 
     fun getNews(scopeid: String, currentPage: Int): NewsFeed? {
+        return loadNews(scopeid, currentPage).valueOrNull()
+    }
+
+    /**
+     * Loads one page of the feed for the user's role, or says why there is none.
+     */
+    fun loadNews(scopeid: String, currentPage: Int): FeedOutcome<NewsFeed> {
         val user: User? = Global.getInstance().userManager.currentAccount.user
         if (user != null) {
             try {
@@ -206,15 +245,13 @@
                         Global.getInstance().apiClient.getNewsFeedSchool(scopeid, currentPage)
                             .execute()
                 }
-                if (response == null || !response.isSuccessful()) {
-                    return null
-                }
-                if (response.body() != null) return response.body()
+                return outcomeOf(response)
             } catch (throwable: Throwable) {
                 Log.e("Error loading nf", throwable.message.toString())
+                return FeedOutcome.Failed(throwable)
             }
         }
-        return null
+        return FeedOutcome.Skipped(SkipReason.SIGNED_OUT)
     }
 
     @Throws(IOException::class)
@@ -227,6 +264,49 @@
         return -1
     }
 
+    private fun <T : Any> outcomeOf(response: Response<out T?>): FeedOutcome<T> {
+        if (!response.isSuccessful()) {
+            return FeedOutcome.Refused(response.code())
+        }
+        // A 2xx reply can still come without a body, for example a 204.
+        val body = response.body() ?: return FeedOutcome.Empty
+        return FeedOutcome.Loaded(body)
+    }
+
+    /**
+     * What came of one load. Empty is a 2xx reply without a body, Refused a non-2xx reply, Failed
+     * a thrown error, and Skipped means that no request was made.
+     */
+    sealed class FeedOutcome<out T> {
+        class Loaded<out T>(val value: T) : FeedOutcome<T>()
+        object Empty : FeedOutcome<Nothing>()
+        class Refused(val code: Int) : FeedOutcome<Nothing>()
+        class Failed(val cause: Throwable) : FeedOutcome<Nothing>()
+        class Skipped(val reason: SkipReason) : FeedOutcome<Nothing>()
+
+        fun valueOrNull(): T? {
+            return if (this is Loaded<T>) value else null
+        }
+
+        /**
+         * Rethrows the error of a Failed load; every other case without a value gives null.
+         */
+        fun valueOrThrow(): T? {
+            if (this is Failed) throw cause
+            return valueOrNull()
+        }
+    }
+
+    /**
+     * Why a load made no request.
+     */
+    enum class SkipReason {
+        SIGNED_OUT,
+        ADVISOR_OFF,
+        NO_SCHOOL,
+        ROLE
+    }
+
     companion object {
         /**
          * Shared by every repository instance and starts as true.
